The video show screen test checks both lists from a single case and stops after the first row. The wall test never confirms that video 4001 itself comes second, below the newer waiting copy. No case shows that an approved video does join the show when there is more than one. A regression that dropped the student's older videos from the wall, or capped the show at one item, would still pass. I want each list covered by its own case, the whole wall order checked, and a case showing that a second approved video joins the show and tops the wall.

Today a single method covers both lists. setUp inserts a copy of video 4001 with status "Wait", template name "秋天的树叶" and a createTime 60_000 ms after 4001's. The test then opens the show and asserts one item titled "王小明". It opens the wall, waits for two items and asserts only position 0: the copy's template name and a visible modifyVideo view. Position 1 is never read, so the claim that the wall lists all of the student's videos newest first rests on the count alone. The count cannot tell 4001 from any other video that happened to land there.

The show has the opposite gap. It only ever holds one approved video, so the assertion of count 1 cannot prove the waiting copy is filtered out. It cannot tell "filters unapproved videos" from "shows a single video whatever the data". The header comment states the rule as approved, public, recommended. The natural way to probe that is a second copy of 4001 that keeps 4001's own status. It carries the same public and recommended fields, and only its id, template name and time differ.

I split the method into three cases. The first keeps the show assertions exactly as they are. The second keeps the wall assertions on position 0, including the modifyVideo visibility, and adds position 1. The third inserts an approved copy two minutes after 4001 and expects the show to reach two items. It also expects the wall to reach three, in the order newest copy, waiting copy, 4001. None of the existing checks go away. They only move into focused cases, so a failure names which list broke.

The copy building in setUp becomes a helper, addCopyOf4001, which takes a status, a template name and a number of minutes. A null status leaves 4001's status untouched. That is how the third case gets an approved copy without my having to know the exact approved status value. It still means the same review state that put 4001 in the show. setUp calls it with "Wait", "秋天的树叶" and 1, which gives the same offset as before. The multiplication uses a long literal, so the sum with createTime stays in long arithmetic. The comment about 60_000 ms is reworded to cover any number of minutes, because the old one would be wrong for the two-minute copy.

For the expected title of 4001 on the wall I read courseTemplateName from the store record of 4001 rather than hard-coding a string. The wall shows a template name as the title, as the copy at position 0 proves. So reading 4001's own field keeps the test tied to the fixture data. 4001 probably carries that field, since the copy inherits everything else from it and only overrides the name. That still has to hold for the fixture.

Reading lower rows needs care. The title helper reads a laid-out holder and throws on null, as its comment warns. Rows below the first may sit off screen in Robolectric's default window, and a video wall with thumbnails probably has tall rows. So I add titleAt. It scrolls the list to the position, waits with idleUntil until the holder exists, and then delegates to title. The existing title stays as is for the reads that were already safe. The lambda captures only the parameters, so they stay effectively final.

The wait for the wall to load is also needed twice now, for two and for three items. I pull it into waitForItems. It keeps the original condition: adapter not null, item count equal to the expected count, and a holder at position 0. It also carries the comment about the adapter being null until data arrives. The show case of the first test keeps its original wait, which only waits for position 0, because its count of 1 is asserted afterwards and I do not want to change that check.

In the third case I assert only the show's count, not its titles or order. The header gives no ordering rule for the show. The title "王小明" is probably the student's name rather than something per video, but that is an inference, so I leave it out. After waitForItems(show, 2) I still assert the count explicitly, so a failure reads as a count mismatch. The waiting copy is present in this case too, so a count of 2 also shows it stays filtered while an approved copy passes.

Take the third case's data. 4001 has createTime t. The waiting copy has t + 60_000, and the approved copy has t + 120_000. Under the present lines, nothing ever inserts the approved copy, and the wall assertion would only check that "秋天的树叶" is first among two. Under the new lines, the wall must show "冬天的雪花", "秋天的树叶" and 4001's template name at positions 0, 1 and 2, and the show must hold 2 items. In the second case the wall must show "秋天的树叶" at 0 and 4001's template name at 1.

Edge cases: if the wall sorted oldest first, position 0 would be 4001 and the second case would fail, as the combined test did before. If the wall dropped approved videos, the count would stall at 1 and waitForItems would never succeed. If the show lost its status filter, the first case would see 2 items and the third case 3. The header comment gains a sentence about the extra copy so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Tests the video show list screen as student 1001, opened from two places. The home feed's show
  * lists only approved, public, recommended videos. The student's own video wall lists all of that
  * student's videos, newest first. setUp adds a newer waiting copy of video 4001 so the two lists
- * differ: the copy must come first on the wall and must not appear in the show.
+ * differ: the copy must come first on the wall and must not appear in the show. One test adds a
+ * further copy that keeps 4001's approved status, which must then join the show and top the wall.
  */
 package com.weldemex.otolibs.activity.videoshow;
 
@@ -37,14 +38,8 @@
         server = TestSupport.startServer();
         CommApp.getApp().setUToken(server.store.issueToken(server.store.find("users", "id", "1001")));
         CommApp.getApp().setURole("Student");
-        // A newer video of the student's that still waits for review.
-        JsonObject waiting = server.store.find("videoWorks", "id", "4001").deepCopy();
-        waiting.remove("id");
-        waiting.addProperty("status", "Wait");
-        waiting.addProperty("courseTemplateName", "秋天的树叶");
-        // 60_000 ms puts the copy one minute after 4001, so newest-first ordering places it ahead.
-        waiting.addProperty("createTime", waiting.get("createTime").getAsLong() + 60_000);
-        server.store.insert("videoWorks", waiting);
+        // A newer video of the student's that still waits for review, one minute after 4001.
+        addCopyOf4001("Wait", "秋天的树叶", 1);
     }
 
     @After
@@ -52,25 +47,58 @@
         server.stop();
     }
 
+    private void addCopyOf4001(String status, String templateName, int minutesLater) {
+        JsonObject copy = server.store.find("videoWorks", "id", "4001").deepCopy();
+        copy.remove("id");
+        // A null status keeps 4001's own, so the copy passes the same review as 4001.
+        if (status != null) {
+            copy.addProperty("status", status);
+        }
+        copy.addProperty("courseTemplateName", templateName);
+        // Each minute adds 60_000 ms past 4001's createTime, so newest-first ordering places later
+        // copies ahead.
+        copy.addProperty("createTime", copy.get("createTime").getAsLong() + minutesLater * 60_000L);
+        server.store.insert("videoWorks", copy);
+    }
+
     @Test
-    public void theVideoShowListsApprovedVideosAndMyWallAllOfMine() {
+    public void theVideoShowListsOnlyApprovedVideos() {
         // The home feed's video show (StudentHomeFragment2) lists the public, recommended, approved videos.
         RecyclerView show = open("VideoShow");
         idleUntil(() -> show.findViewHolderForAdapterPosition(0) != null);
         // Only one item is listed: the waiting copy is filtered out, which leaves 4001 alone.
         assertEquals(1, show.getAdapter().getItemCount());
         assertEquals("王小明", title(show, 0));
+    }
 
+    @Test
+    public void myWallListsAllOfMineNewestFirst() {
         // My works' video tab (StudentVideoWorkAdapter) opens the wall of all my videos, newest first.
         RecyclerView wall = open("WorkVideoWall");
-        // The adapter may still be null until the wall's data arrives, so it is checked before its
-        // count.
-        idleUntil(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() == 2
-                && wall.findViewHolderForAdapterPosition(0) != null);
+        waitForItems(wall, 2);
         // Position 0 shows the copy's template name, which proves the wall is ordered newest
         // first.
         assertEquals("秋天的树叶", title(wall, 0));
         assertEquals(android.view.View.VISIBLE, wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.modifyVideo).getVisibility());
+        // Position 1 is 4001 itself, the older of the two, shown under its own template name.
+        assertEquals(templateNameOf4001(), titleAt(wall, 1));
+    }
+
+    @Test
+    public void anApprovedCopyJoinsTheShowAndTopsTheWall() {
+        addCopyOf4001(null, "冬天的雪花", 2);
+
+        // The approved copy joins 4001 in the show; the waiting copy still stays out.
+        RecyclerView show = open("VideoShow");
+        waitForItems(show, 2);
+        assertEquals(2, show.getAdapter().getItemCount());
+
+        // The wall holds all three, the two-minute copy first and 4001 last.
+        RecyclerView wall = open("WorkVideoWall");
+        waitForItems(wall, 3);
+        assertEquals("冬天的雪花", titleAt(wall, 0));
+        assertEquals("秋天的树叶", titleAt(wall, 1));
+        assertEquals(templateNameOf4001(), titleAt(wall, 2));
     }
 
     private static RecyclerView open(String from) {
@@ -83,6 +111,25 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    private static void waitForItems(RecyclerView list, int count) {
+        // The adapter may still be null until the list's data arrives, so it is checked before its
+        // count.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        // Lower items may lie below the screen, so the list scrolls to the position and waits for
+        // its holder before reading it.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return title(list, position);
+    }
+
+    private String templateNameOf4001() {
+        return server.store.find("videoWorks", "id", "4001").get("courseTemplateName").getAsString();
+    }
+
     private static String title(RecyclerView list, int position) {
         // This reads a laid-out holder, so callers must wait until the position is on screen, or
         // the lookup returns null and throws.
